Transposing always spells the new chord roots in whatever way the source root happens to be written. A flat root stays on the flat table, and every natural or sharp root comes out sharp. Shifting a plain "C" up one semitone therefore always gives "C#", even in songs written with flats. The result is mixed spellings such as "C#" next to "Bb", and there is no way to ask for "Db". Callers should be able to request sharp or flat spelling for all shifted chords, in both transpose entry points. Existing calls must keep producing exactly what they produce today.

Today getKeyTransposer picks one table per chord from the chord list. If the second character is '_', the root is two characters long and is looked up in SHARPS. If the second character is 'b', it is looked up in FLATS. Otherwise the root is a single letter and goes to SHARPS. The same table then supplies the shifted root through scale[i % scale.length]. The lookup table and the output table are the same thing, so the spelling of the output is decided entirely by how the input happened to be written. Every natural root ends up natural or sharp after any shift. A song written in flats drifts into sharps one chord at a time, depending on which chords were naturals before the shift.

The two tables already share indexes: index 1 is "A#" in one and "Bb" in the other. That makes the fix cheap. I keep the lookup exactly as it is, because it has to match the written root. I choose the output table separately. I add a small public enum, Accidentals, with AS_WRITTEN, SHARP and FLAT. AS_WRITTEN reproduces the present behaviour by using the lookup table for output as well. SHARP and FLAT force SHARPS or FLATS for every shifted root. A null value falls through to the lookup table, so it behaves like AS_WRITTEN instead of throwing.

I considered a simple boolean for flats. With a boolean, "false" would have to mean either "today's mixed behaviour" or "always sharps", and the other case would be lost. I also considered reading a preference from UserSettings here. That would tie the transposer to a setting that does not exist yet and would make the tests depend on global state. A parameter keeps the class stateless apart from the passed response, which is how the rest of it works.

Both entry points need the option, because the fragment uses doTranspose as well as doDefaultTranspose. Each keeps its two-argument signature, which now delegates with Accidentals.AS_WRITTEN. Each also gains a three-argument overload that carries the choice down to getKeyTransposer. The existing calls in the fragment and the tests keep compiling and keep their results. The rest of the pipeline does not change: prepareTab, the line loop, replace and afterTransposingTab. The map keys are still built from the original chord names, so replace finds the same chords as before and only the values differ.

The chord list written back by getKeyTransposer changes in content but not in format. Sharps are still stored with '_' through newValue.replace('#', '_'). Flat names such as "Db" were already a legal stored form, since a flat input like "Bb" is stored that way now. On the next call, a stored "Db" has 'b' as its second character, so it is looked up in FLATS, where "Db" sits at index 4. A stored "C_" becomes "C#" and is found in SHARPS at the same index. Switching spelling between calls therefore round-trips cleanly.

Take the chord "C" with transposeBy 1. Under the present lines, indexOf(SHARPS, "C") is 3 and i is 4. The map gets "C"→"C#" and the list gets "C_". With FLAT the lookup is the same, but FLATS[4] gives "Db", so the map gets "C"→"Db" and the list gets "Db". Now take "Bb" with transposeBy 0 and SHARP. FLATS gives index 1, and SHARPS[1] turns it into "A#", stored as "A_". Today the same input stays "Bb". This means doTranspose with the currently stored key respells a song without shifting it, which is a useful side effect.

Some edge cases are deliberately left alone. A root that is in neither table, such as "E_" or "Cb", still gets indexOf -1 before the shift. That is existing behaviour and not part of this option. Chords with empty names are still skipped and dropped from the list. The comment above the modulo line describes table reads, so I reword it to say that the index is shared and the output table may differ from the lookup table.

Tests should check that the two-argument calls give the same song text and chord list as before for a mixed sharp and flat song. They should check that FLAT turns "<crd>C#</crd>" shifted by 0 into "<crd>Db</crd>" with the list holding "Db". They should check that SHARP turns "Bb" into "A#" with "A_" stored. They should also cover a flat result shifted again afterwards, confirming it is found in FLATS and shifts correctly.

@@ -69,6 +69,13 @@
     private static final String[] SHARPS = {"A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#"};
     private static final String[] FLATS = {"A", "Bb", "B", "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab"};
 
+    /**
+     * Spelling of the shifted chord roots. AS_WRITTEN shifts a root written flat on FLATS and any
+     * other root on SHARPS; SHARP and FLAT spell every shifted root from that one table, e.g. index
+     * 1 becomes "A#" or "Bb".
+     */
+    public enum Accidentals { AS_WRITTEN, SHARP, FLAT }
+
     private final static String TAG = "Transpose";
 
     /**
@@ -78,6 +85,17 @@
      */
 
     public static void doTranspose(int transposeTo, SongInfoResponse response) {
+        doTranspose(transposeTo, response, Accidentals.AS_WRITTEN);
+    }
+
+    /**
+     * Transposes current tab to new key, spelling the shifted roots as asked
+     * @param transposeTo new key
+     * @param response pojo to change
+     * @param accidentals spelling of the shifted roots
+     */
+
+    public static void doTranspose(int transposeTo, SongInfoResponse response, Accidentals accidentals) {
         // The shift is the distance from the stored key to the requested one, e.g. stored key 2
         // with transposeTo 5 gives 3, and transposeTo 0 gives -2.
         int transposeBy, key;
@@ -92,7 +110,7 @@
 
         // Built after prepareTab and before the line loop; it also overwrites the response's chord
         // list with the shifted names, keeping that list in step with the rewritten text.
-        Map<String, String> transposer = getKeyTransposer(transposeBy, response);
+        Map<String, String> transposer = getKeyTransposer(transposeBy, response, accidentals);
         StringBuilder songBuilder = new StringBuilder();
 
         String tabName;
@@ -145,10 +163,17 @@
      * key was stored before.
      */
     public static void doDefaultTranspose(int transposeBy, SongInfoResponse response) {
+        doDefaultTranspose(transposeBy, response, Accidentals.AS_WRITTEN);
+    }
+
+    /**
+     * Same as doDefaultTranspose above, spelling the shifted roots as asked.
+     */
+    public static void doDefaultTranspose(int transposeBy, SongInfoResponse response, Accidentals accidentals) {
         SLog.d("Transposser", "Key: " + transposeBy);
         prepareTab(response);
 
-        Map<String, String> transposer = getKeyTransposer(transposeBy, response);
+        Map<String, String> transposer = getKeyTransposer(transposeBy, response, accidentals);
         StringBuilder songBuilder = new StringBuilder();
         String tabName;
 
@@ -254,9 +279,9 @@
      * Value = new value
      */
 
-    private static Map<String, String> getKeyTransposer(int transposeBy, SongInfoResponse response) {
+    private static Map<String, String> getKeyTransposer(int transposeBy, SongInfoResponse response, Accidentals accidentals) {
         String key, newValue, realValue;
-        String[] scale;
+        String[] scale, target;
         Map<String, String> transposer = new HashMap<>();
         List<String> newKeys = new ArrayList<>();
         int i;
@@ -290,8 +315,15 @@
             }
 
             // The modulo handles overflow past the top: G (10) plus 5 is 15, and 15 % 12 = 3,
-            // giving "C".
-            newValue = scale[i % scale.length] + realValue;
+            // giving "C". Both tables share indexes, so the new root may be read from the
+            // requested spelling's table; AS_WRITTEN or null keeps the lookup table.
+            if (accidentals == Accidentals.SHARP)
+                target = SHARPS;
+            else if (accidentals == Accidentals.FLAT)
+                target = FLATS;
+            else
+                target = scale;
+            newValue = target[i % target.length] + realValue;
             // Map keys use '#' as the song text does, while the saved list keeps the '_' form.
             transposer.put(keyString.replace("_", "#"), newValue);
             newKeys.add(newValue.replace('#', '_'));
